When the candidate rows for an exam detention criterion carry different attendance till-dates, the list of students detained on attendance is worked out against only one of them: the first date found is applied to every row. A student can therefore be listed, or missed, on attendance measured up to a date that belongs to another row, and the outcome depends on row order. Each row should be judged on attendance up to its own till-date. Rows without a date should keep using the first one found, and the order of the returned list should stay as it is.

The method that builds the attendance-wise detention list loads its candidate rows, then walks them once to collect admission ids, course variant ids and a single attendanceTillDate. That date is set from the first row that has one and never changes afterwards. Everything then goes to findAttendancePercentageByCourse in one call, and each row looks up its percentage by admission and course variant. The comment in the loop admits that later rows may carry a different date and that the first one wins regardless.

The row model has its own attendanceTillDate, and its range is already read per row through getFromPercentage and getToPercentage. Using the row's range but another row's cut-off is inconsistent. Take admission 7 on course variant 5 with two rows, both with the range 0 to 60: one till 31 January, the other till 31 March. Suppose attendance is 55 up to January and 80 up to March. Today, if the January row comes first, both rows are listed with 55; if the March row comes first, both get 80 and neither is listed. With per-row dates the January row is listed with 55 and the March row is left out, whichever comes first.

The service takes one date per call, so I need one call per distinct date. Calling it once per row would also be correct, but it would give up the batching the method relies on, and most criteria probably have only one date anyway. So I group the admission ids and course variant ids by date, call the service once for each group, and keep the resulting maps keyed by date. When every row shares a date, that is still exactly one call with the same sets and the same cut-off as now.

Rows without a till-date need a decision. Today such a row is measured up to the first non-null date found anywhere in the list, and I keep that, because a missing date gives no reason to change its result. This means the fallback must be known before any grouping starts: a null-dated row can come ahead of the first dated one. Hence a short pass to find the fallback, then a second pass to group. The choice between own date and fallback is needed both when grouping and when looking up, so it belongs in one small private helper; if the two places ever disagreed, the lookup would hit a missing group.

If no row has a date at all, the fallback stays null and all rows land in a single group under a null key. HashMap accepts that, and the service receives a null date just as it does now. With no candidate rows there are no groups, so the service is not called and the result is an empty list, which makes the explicit emptiness check unnecessary.

Grouping relies on Date equality. The dates all come from the same DAO result, so they are probably of the same type and compare cleanly. Two values that differ only in time of day would form separate groups, which costs an extra call but still measures each row up to its own value. I also assume that a student's percentage does not depend on which other ids share the call; that is worth checking in the attendance service.

The final loop still walks dataList in its original order and applies the same truncated, inclusive range, so the only thing that moves is which percentage a row is compared with. The count method reports the DAO's rows without any attendance filter, so it is unaffected. The class comment says percentages for all rows come from one call, which stops being true and has to be reworded.

A test should mock the DAO and the attendance service with the two rows above, in both orders, and expect only the January row with 55. Further cases should pin a single service call when all dates match, a null-dated row placed first that takes the later row's date, and no service call for an empty list.

@@ -2,8 +2,8 @@
  * Maps evaluation events to exam detention criteria and finds students detained on attendance.
  * findAllAvailableEvent returns the events for a program, batch and period that are not yet mapped
  * to the given criterion, comparing them by course variant, event and period.
- * findAllAttendanceWiseDetainedStudent loads candidate rows and fetches attendance percentages for
- * all of them in one call. It then keeps only the rows whose attendance falls within that row's
+ * findAllAttendanceWiseDetainedStudent loads candidate rows and fetches attendance percentages with
+ * one call per till-date. It then keeps only the rows whose attendance falls within that row's
  * from-to range. detainedStudentCount counts the candidate rows before that attendance filter.
  */
 package in.oblaro.academia.server.service.impl;
@@ -100,30 +100,37 @@
         List<ExamEligibleStudentModel> returnList = new ArrayList<>();
         List<ExamEligibleStudentModel> dataList = examDetentionEventsDAO.findAllAttendanceWiseDetainedStudent(null,
                 examDetentionCriteriaId);
-        Date attendanceTillDate = null;
-        Map<String, Float> attendanceMap = new HashMap<>();
-        Set<Long> admissionIds = new HashSet<>();
-        Set<Long> courseVariantIds = new HashSet<>();
+        Date firstTillDate = null;
         for (ExamEligibleStudentModel data : dataList) {
-            // The first non-null till-date found becomes the cut-off for every student's
-            // attendance, even if later rows carry a different date.
-            if (attendanceTillDate == null) {
-                attendanceTillDate = data.getAttendanceTillDate();
+            // The first non-null till-date found is the cut-off for rows that carry none.
+            if (firstTillDate == null) {
+                firstTillDate = data.getAttendanceTillDate();
             }
-            admissionIds.add(data.getAdmissionId());
-            courseVariantIds.add(data.getCourseVariantId());
         }
-        // With no candidate rows, the attendance service is not called, the map stays empty and an
-        // empty list is returned.
-        if (!admissionIds.isEmpty()) {
-            attendanceMap = studentWiseService.findAttendancePercentageByCourse(admissionIds, null, courseVariantIds,
-                    attendanceTillDate);
+        // Ids are grouped by till-date. The key is null only when no row carries a date.
+        Map<Date, Set<Long>> admissionIds = new HashMap<>();
+        Map<Date, Set<Long>> courseVariantIds = new HashMap<>();
+        for (ExamEligibleStudentModel data : dataList) {
+            Date tillDate = resolveTillDate(data, firstTillDate);
+            if (!admissionIds.containsKey(tillDate)) {
+                admissionIds.put(tillDate, new HashSet<Long>());
+                courseVariantIds.put(tillDate, new HashSet<Long>());
+            }
+            admissionIds.get(tillDate).add(data.getAdmissionId());
+            courseVariantIds.get(tillDate).add(data.getCourseVariantId());
+        }
+        // With no candidate rows, the attendance service is not called and an empty list is
+        // returned.
+        Map<Date, Map<String, Float>> attendanceMaps = new HashMap<>();
+        for (Date tillDate : admissionIds.keySet()) {
+            attendanceMaps.put(tillDate, studentWiseService.findAttendancePercentageByCourse(
+                    admissionIds.get(tillDate), null, courseVariantIds.get(tillDate), tillDate));
         }
         for (ExamEligibleStudentModel data : dataList) {
-            // Attendance is looked up by admissionId-courseVariantId; a student with no entry is
-            // left out.
+            // Attendance up to the row's till-date is looked up by admissionId-courseVariantId; a
+            // student with no entry is left out.
             String key = data.getAdmissionId() + "-" + data.getCourseVariantId();
-            Float attendance = attendanceMap.get(key);
+            Float attendance = attendanceMaps.get(resolveTillDate(data, firstTillDate)).get(key);
             // Both bounds are truncated to int and the range is inclusive. For example, a
             // to-percentage of 74.9 becomes 74, so an attendance of 74.5 is left out, while
             // exactly 74.0 is kept.
@@ -144,4 +151,9 @@
         return (long) examDetentionEventsDAO.findAllAttendanceWiseDetainedStudent(null, examDetentionCriteriaId).size();
     }
 
+    // Returns the row's own till-date, or the given fallback when the row has none.
+    private Date resolveTillDate(ExamEligibleStudentModel data, Date fallback) {
+        return data.getAttendanceTillDate() != null ? data.getAttendanceTillDate() : fallback;
+    }
+
 }
